In the settings screen, the toolbar arrow carries its own copy of the back key's logic, and the two have already drifted apart. Closing an ordinary detail screen with the arrow leaves the fragment container INVISIBLE, while the back key leaves it GONE. The four rows also repeat the same steps for opening a screen. Please make the arrow behave exactly like the back key, so that the container ends up GONE either way, and keep the opening steps in one place. Titles, animations, back stack names and the membership screen's two-step back must stay as they are.

The settings activity swaps a list for a detail screen and back again, and both directions are written out several times. Opening is spelled out once per row in update, and going back is spelled out in onBackPressed and again in onOptionsItemSelected. I want each of these sequences to have one home, because the back logic depends on several flags and is easy to change in one copy only.

The drift has already happened. The KDoc on onOptionsItemSelected says that it repeats the onBackPressed logic, and it admits one difference: the default branch hides the container with INVISIBLE instead of GONE. Nothing in that branch explains why the arrow should need a different value. An INVISIBLE view still takes part in layout, whereas a GONE view does not, so the same action leaves two different layout states depending on which control the user picks.

Take the notifications row as an example. After it opens, isAutoRenewalBack is false, and I assume isDeleteFragClicked and isDeleteAccount are false too. Tapping the arrow today calls super.onBackPressed, reaches the default branch, and sets fragmentContainer to INVISIBLE, layoutSetting to VISIBLE and the title to R.string.settings. The back key ends with the same list and title, but with fragmentContainer set to GONE. With the new lines, the arrow runs onBackPressed itself, so the container is GONE in both cases.

The simplest cure for the arrow is to let onOptionsItemSelected call onBackPressed and return true. The alternative is to correct the one INVISIBLE constant and keep both copies. That removes today's difference but leaves more than forty lines that somebody has to keep in step by hand, so the next change to the flags can split them again. Delegating makes the agreement structural.

The delegation also has to respect the early exit in the delete case. When isDeleteAccount is true, the arrow's copy clears the flag, pops back to "deleteBack" and returns true before the exit animation. In onBackPressed the corresponding path ends in a plain return, which leaves only that method. Control then comes back to onOptionsItemSelected, which still reports the item as handled, so neither the result nor the skipped animation changes.

I keep one existing habit on purpose: onOptionsItemSelected never looks at the item, so any options item counts as back. Restricting it to the home arrow might be tidier, but it would change what happens to other menu items, and a detail fragment could probably contribute some. That is a separate decision, so the item stays unchecked and the KDoc keeps saying so.

For the membership screen, the back sequence has two steps, and its container value differs from the default case. With isAutoRenewalBack true, and isAutoRenewal and isAutoRenewalClose false, the first back sets the container to INVISIBLE, shows the list, plays the slide animation and sets isAutoRenewalClose to true. The second back calls finish(). The arrow's copy does exactly the same today, so delegating gives identical results for both presses.

Because that INVISIBLE is deliberate according to the comment beside it, I do not fold it into GONE. The code that restores the list takes the container visibility as an argument instead: the membership case passes View.INVISIBLE and the default case passes View.GONE. Showing layoutSetting and setting the settings title are common to both, so they move into showSettingsList. The overridePendingTransition calls stay at their present places in onBackPressed, since the animation is not part of which view is showing.

Opening a screen gets the same treatment. Each row makes the container VISIBLE, makes the list GONE, sets a title, replaces the fragment in R.id.fragment_container and commits. Only four things vary: the fragment, the title resource, the back stack name, and whether the transaction is pushed at all. openDetailScreen takes those as parameters. The name defaults to null and pushing defaults to true, so the notifications and language rows need only a fragment and a title.

The account row must still be pushed under "delete", because its comment says that named popBackStack calls can target that entry. It passes the name explicitly. The membership row must still not be pushed, so it passes addToBackStack = false. I prefer a separate Boolean to treating a null name as "do not push", because null is already the name used for the notifications and language entries and the two meanings would collide.

The isAutoRenewalBack flag follows from the same choice. Today the three pushed rows set it to false and the one row that is not pushed sets it to true, so openDetailScreen can assign !addToBackStack after the commit. This ties the flag to the fact it stands for, namely that super.onBackPressed has no transaction of that screen to pop. A row added later cannot forget to clear it.

The other membership flag, isAutoRenewalClose, stays in the membership row. The other three rows do not touch it today, and moving its reset into the shared function would change its value after a visit to notifications, for instance. The network check and its toast also stay in that row, so without a connection nothing is opened and no flag changes.

Outside this activity, AccountFragment sets settingBinding.fragmentContainer.visibility directly, and DeleteFragment hands the activity to a SettingsViewModelNew. Neither depends on how the rows or the arrow are written, as long as the binding keeps its name and stays accessible. The new functions are private, and the only new dependency is the import of androidx.fragment.app.Fragment for the parameter type. The activity already works with supportFragmentManager, so that library is probably on the classpath; a build confirms it.

A test should open notifications, leave once with the arrow and once with the back key, and expect the container to be GONE, the list to be VISIBLE and the title to be the settings title both times. A second test should open membership and press the arrow twice, expecting an INVISIBLE container after the first press and a finishing activity after the second. It is also worth checking that the account row still creates an entry named "delete", that the membership row creates none, and that the isDeleteAccount path through the arrow still returns true.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.melbera.R
 import com.melbera.databinding.ActivitySettingsBinding
@@ -94,67 +95,25 @@
             if (arg is View) {
                 when (arg.id) {
 
-                    // Each row hides the list, shows the container and retitles the toolbar. It
-                    // replaces the fragment and pushes the transaction so super.onBackPressed can
-                    // pop it.
                     R.id.tv_Notifications -> {
-                        settingBinding.fragmentContainer.visibility = View.VISIBLE
-                        settingBinding.layoutSetting.visibility = View.GONE
-                        settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.notification)
-
-                        val fragment = NotificationFragment()
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, fragment)
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
-                        isAutoRenewalBack = false
-
+                        openDetailScreen(NotificationFragment(), R.string.notification)
                     }
                     R.id.tv_Language -> {
-                        settingBinding.fragmentContainer.visibility = View.VISIBLE
-                        settingBinding.layoutSetting.visibility = View.GONE
-                        settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.language)
-
-                        val fragment = LanguageFragment()
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, fragment)
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
-                        isAutoRenewalBack = false
+                        openDetailScreen(LanguageFragment(), R.string.language)
                     }
                     R.id.tv_Account -> {
-                        settingBinding.fragmentContainer.visibility = View.VISIBLE
-                        settingBinding.layoutSetting.visibility = View.GONE
-                        settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.account)
-
-                        val fragment = AccountFragment()
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, fragment)
                         // Pushed under the name "delete", so named popBackStack calls can target
                         // this entry.
-                        fragmentTransaction.addToBackStack("delete")
-                        fragmentTransaction.commit()
-                        isAutoRenewalBack = false
+                        openDetailScreen(AccountFragment(), R.string.account, backStackName = "delete")
                     }
                     R.id.tv_membership_settings-> {
                         // Without a network only a toast is shown and the list stays visible.
                         if(ConstantsNew.isNetworkAvailable()) {
-                            settingBinding.fragmentContainer.visibility = View.VISIBLE
-                            settingBinding.layoutSetting.visibility = View.GONE
-                            settingBinding.toolbar.toolbarTitle.text =
-                                resources.getString(R.string.membership_settings)
-
-                            val fragment = MembershipFragment()
-                            val fragmentManager = supportFragmentManager
-                            val fragmentTransaction = fragmentManager.beginTransaction()
-                            fragmentTransaction.replace(R.id.fragment_container, fragment)
                             // Not added to the back stack, so back is handled by the isAutoRenewal
                             // flags rather than the fragment manager.
-                            fragmentTransaction.commit()
-                            isAutoRenewalBack=true
+                            openDetailScreen(
+                                MembershipFragment(), R.string.membership_settings, addToBackStack = false
+                            )
                             // Reset so the first back from this screen returns to the list rather
                             // than finishing.
                             isAutoRenewalClose=false
@@ -179,6 +138,38 @@
         } catch (e: java.lang.Exception) {
             exceptionTrack.TrackLog(e)
         }
+    }
+
+    /**
+     * Swaps the settings list for a detail screen. A screen that skips the back stack cannot be
+     * popped by super.onBackPressed, so isAutoRenewalBack is set for it and cleared otherwise.
+     */
+    private fun openDetailScreen(
+        fragment: Fragment,
+        titleRes: Int,
+        backStackName: String? = null,
+        addToBackStack: Boolean = true
+    ) {
+        settingBinding.fragmentContainer.visibility = View.VISIBLE
+        settingBinding.layoutSetting.visibility = View.GONE
+        settingBinding.toolbar.toolbarTitle.text = resources.getString(titleRes)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(backStackName)
+        }
+        fragmentTransaction.commit()
+        isAutoRenewalBack = !addToBackStack
+    }
+
+    /**
+     * Brings back the list and the "Settings" title; the container gets the given visibility.
+     */
+    private fun showSettingsList(containerVisibility: Int) {
+        settingBinding.fragmentContainer.visibility = containerVisibility
+        settingBinding.layoutSetting.visibility = View.VISIBLE
+        settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.settings)
     }
 
     override fun onBackPressed() {
@@ -195,9 +186,7 @@
             else if(!isAutoRenewalClose){
                 // INVISIBLE keeps the fragment attached, since it was never pushed onto the back
                 // stack.
-                settingBinding.fragmentContainer.visibility = View.INVISIBLE
-                settingBinding.layoutSetting.visibility = View.VISIBLE
-                settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.settings)
+                showSettingsList(View.INVISIBLE)
                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
                 isAutoRenewalClose=true
 
@@ -232,66 +221,18 @@
             } else {
                 // Default case: the detail screen was closed, so the list and the "Settings" title
                 // return.
-                settingBinding.fragmentContainer.visibility = View.GONE
-                settingBinding.layoutSetting.visibility = View.VISIBLE
-                settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.settings)
+                showSettingsList(View.GONE)
 
             }
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
         }
     }
     /**
-     * Repeats the onBackPressed logic for any options item, including the home arrow, and always
-     * reports the item as handled. One difference is that the default branch hides the container
-     * with INVISIBLE instead of GONE.
+     * Hands any options item, including the home arrow, to onBackPressed and always reports the
+     * item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(isAutoRenewalBack){
-            if (isAutoRenewal) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is MembershipFragment) {
-                    fragment.setLayout()
-                }
-            }
-            else if(!isAutoRenewalClose){
-                settingBinding.fragmentContainer.visibility = View.INVISIBLE
-                settingBinding.layoutSetting.visibility = View.VISIBLE
-                settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.settings)
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
-               isAutoRenewalClose=true
-
-            }
-            else{
-                finish()
-            }
-        } else {
-            // Calls the activity's back handling directly, so super.onBackPressed pops the
-            // fragment stack as the hardware back key does.
-            super.onBackPressed()
-            if (isDeleteFragClicked || isDeleteAccount) {
-
-                if (!isDeleteAccount) {
-                    DeleteFragment.selectedOption = "0"
-                    isDeleteFragClicked = false
-                    settingBinding.fragmentContainer.visibility = View.VISIBLE
-                    settingBinding.layoutSetting.visibility = View.GONE
-                    settingBinding.toolbar.toolbarTitle.text =
-                        resources.getString(R.string.account)
-
-                } else {
-                    isDeleteAccount = false
-                    supportFragmentManager.popBackStack("deleteBack", 0)
-                    // Returns early so no exit animation runs after popping to "deleteBack".
-                    return true
-                }
-            } else {
-                settingBinding.fragmentContainer.visibility = View.INVISIBLE
-                settingBinding.layoutSetting.visibility = View.VISIBLE
-                settingBinding.toolbar.toolbarTitle.text = resources.getString(R.string.settings)
-
-            }
-            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
-        }
+        onBackPressed()
         return true
     }
 }
